The layout pass of AutomaticFloatingCenterLayout is hard to follow and easy to break. One long method splits the children into rows, works out the vertical start and places every child. It repeats the row-centring arithmetic at each point where a row can end. The Row constructor ignores both of its arguments, and a child count is kept on the view although each pass reads it afresh. Please simplify this so that each step can be read on its own and each value has one clear source. Every child must land exactly where it does today, and existing users of the view must be unaffected.

onLayout does three jobs in one body. It walks the children and cuts them into rows, it decides how far down the first visible row starts, and it walks the rows to call layout on each child. The jobs share mutable locals: x is the running row width in the first loop and the right edge of the current child in the second, and child is reassigned throughout. To check one step, I have to know what the others left behind.

The splitting loop is the worst of it. The expression (width - x) / 2 followed by rows.add(row) appears three times: when the last child fits the current row, when a child does not fit and the row above is closed, and when that same child opens a new row and also happens to be the last one. Two of those three exist only because the loop has to notice its own final iteration through i == childCount - 1. Anyone who changes how a row is centred has to change all three, and the third is easy to miss because it only runs when the last child wraps alone.

The wrapping branch also duplicates the accepting branch by hand. It sets row.childCount to 1 and x to childWidth, which is what the normal path would produce from a zero count and a start of minus horizontalSpacing. The existing comment says as much, so the special case carries no information. It is simply the accept step written a second time.

Row adds its own trap. Its constructor takes count and rowOffset but has an empty body, so new Row(0, 0) works only because the field initialisers are also zero. A call with any other values would silently give an empty row at offset zero. The splitting code copes by creating a blank row and mutating it, which is why half-finished rows exist in the loop at all.

Then there is the childCount field. Both onMeasure and onLayout assign it, and onLayout reads getChildCount() again before using it, so the value stored during measuring never matters. It also shares its name with Row.childCount, so row.childCount and childCount sit side by side in the loop and mean different things. A count that is only needed while splitting belongs in a local there.

My approach is to let onLayout keep the size calculations and delegate the rest to three private methods: splitIntoRows fills the rows list, topOffset gives the vertical start, and placeRows positions the children. Each takes what it needs as parameters. The rows list stays a field, cleared at the start of the split, because reusing it avoids allocating a new list on each pass. The Row objects are created per pass, just as they are now.

In the split, I reverse the fit test so that closing a row is the exceptional step and accepting a child is unconditional. If the row already has a child and rowWidth + childWidth + horizontalSpacing is at least width, the row is recorded and the count and width go back to their starting values. Then the child is added, whichever row it belongs to. The final row is recorded once, after the loop. The centring expression then appears twice, once for each way a row can end, and no iteration needs to know whether it is the last.

The boundary needs care. Today a child joins a row when the row is empty or when the grown width is strictly below width. The negation of that is a non-empty row and a grown width greater than or equal to width, so an exact fit still wraps. Writing a plain greater-than there would look natural and would change the layout, so the comment next to the test should keep saying that the row must stay strictly narrower.

Take width 300, horizontalSpacing 10 and three children 100 wide. Under the present lines x goes from -10 to 100 and then 210; the third child would give 320, so the first row closes with offset (300 - 210) / 2 = 45. The third child opens a row with x at 100, and because it is the last child, the nested branch gives it offset 100. With the new split, rowWidth takes the same values 100 and 210, the third child closes the row at offset 45, rowWidth restarts at -10 and becomes 100, and the record after the loop gets count 1 and offset 100. The rows are identical.

A child wider than the view is the other case worth tracing. With width 300 and a single child 400 wide, the present code accepts it because the row is empty, and its offset is (300 - 400) / 2 = -50. The new condition requires a count above zero before it closes anything, so no empty row is recorded ahead of it and the offset is still -50. Placement starts x at -60 and reaches 350, and the width handed to the child is still capped at 300, so it spans 50 to 350 both ways. That position looks odd, but changing it would be a behaviour change and does not belong here.

Recording the last row after the loop is only correct if there is at least one child; with none it would add a row with a zero count. onLayout already returns early in that case, and I keep that guard ahead of the call. I also say in the comment on splitIntoRows that it expects at least one child, since the method now relies on its caller for that.

For Row, I make the constructor assign its two parameters and the fields final. A row is then created only when its count and offset are both known, and nothing changes it afterwards. The class and its constructor signature stay as they are. I considered dropping the parameters instead, but they describe exactly what a finished row is, and using them removes the mutable half-built state. Code elsewhere that builds a Row itself or writes its fields is improbable, though a quick search of the package is still worthwhile.

Outside this class, RegisterTestResultView declares a container field of this type, and RegisterTestResultView_ fills it through a cast from a view lookup. Neither depends on how the layout pass is organised, and the public surface they use does not move. The limit on visible rows also stays in onLayout, where the smaller of rows.size() and maxRows is passed both to topOffset and to placeRows, so children in later rows still get no layout call.

A test should pin positions rather than the private methods. I would lay out fixed-size children and check their edges for the 300-wide example with two, three and four children, which covers a last child that fits, one that wraps alone and one that joins a second row. An exact fit of two children 145 wide with spacing 10 should wrap, giving two rows at offset 77 by integer division. The oversized child, an empty view and a height that drops the last row complete the set, each with vertical centring both on and off where it applies.

@@ -25,16 +25,10 @@
  */
 public class AutomaticFloatingCenterLayout extends ViewGroup {
     /**
-     * Cleared and rebuilt on every layout pass. It holds the row split from the first loop of
-     * onLayout, which the placing loop then reads.
+     * Cleared and rebuilt by splitIntoRows on every layout pass that has children. placeRows then
+     * reads it.
      */
     private List<Row> rows = new ArrayList<>();
-
-    /**
-     * Written by both onMeasure and onLayout. onLayout reads it again before using it, so the
-     * value from measuring is never relied on.
-     */
-    private int childCount;
 
     /**
      * 在这个自定Layout中,每个view上下左占据的空间
@@ -87,14 +81,9 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        childCount = this.getChildCount();
-        if (childCount <= 0) {
+        if (getChildCount() <= 0) {
             return;
         }
-        /**
-         * x表示要放置东西的容器左上角的x坐标
-         */
-        int x = -horizontalSpacing;
         View child = getChildAt(0);
 
         /**
@@ -106,52 +95,48 @@
         int rowHeight = verticalSpacing + childHeight;
         int maxRows = rowHeight > 0 ? (height + verticalSpacing) / rowHeight : Integer.MAX_VALUE;
 
+        splitIntoRows(width);
+
+        // Children in rows beyond maxRows get no layout call in this pass.
+        int rowCount = Math.min(rows.size(), maxRows);
+        placeRows(rowCount, width, childHeight, topOffset(rowCount, height, childHeight));
+    }
+
+    /**
+     * Splits the children, in order, into rows centred within width. Expects at least one child.
+     */
+    private void splitIntoRows(int width) {
         rows.clear();
 
-        Row row = new Row(0, 0);
-
+        int childCount = getChildCount();
+        int count = 0;
+        // Starts at minus one spacing, so that the first child of a row adds only its own width.
+        int rowWidth = -horizontalSpacing;
         for (int i = 0; i < childCount; ++i) {
-            child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
+            int childWidth = getChildAt(i).getMeasuredWidth();
             // A child that opens a row is always accepted, even when it is wider than the layout.
             // Otherwise the grown row must stay strictly narrower than width. With width 300,
-            // spacing 10 and children 100 wide, x goes 100, then 210; the third child would give
-            // 320, which is not below 300, so it starts a new row.
-            if (row.childCount == 0 || x + childWidth + horizontalSpacing < width) {
-                x += childWidth + horizontalSpacing;
-                row.childCount++;
-                if (i == childCount - 1) {
-                    // handle center view
-                    row.offset = (width - x) / 2;
-                    rows.add(row);
-                }
-            } else {
-                // The offset is half the unused width, so the row above with x at 210 gets (300 -
-                // 210) / 2 = 45.
-                row.offset = (width - x) / 2;
+            // spacing 10 and children 100 wide, rowWidth goes 100, then 210; the third child would
+            // give 320, which is not below 300, so it starts a new row.
+            if (count > 0 && rowWidth + childWidth + horizontalSpacing >= width) {
+                // The offset is half the unused width, so the row above with rowWidth at 210 gets
+                // (300 - 210) / 2 = 45.
+                rows.add(new Row(count, (width - rowWidth) / 2));
+                count = 0;
+                rowWidth = -horizontalSpacing;
+            }
+            rowWidth += childWidth + horizontalSpacing;
+            count++;
+        }
+        // The last row is still open when the children run out.
+        rows.add(new Row(count, (width - rowWidth) / 2));
+    }
 
-                // finish this row
-                rows.add(row);
-                // create a new row and reset the container's offset
-                row = new Row(0, 0);
-                row.childCount = 1;
-                // The new row's width is just this child's width, the same value x would reach
-                // from the minus-spacing start.
-                x = childWidth;
-
-                if (i == childCount - 1) {
-                    // handle center view
-                    row.offset = (width - x) / 2;
-                    rows.add(row);
-                }
-            }
-        }
-
-        // compute the top offset when gravity is center
+    /**
+     * Computes the top offset of the first row, which is 0 unless the rows are centred.
+     */
+    private int topOffset(int rowCount, int height, int childHeight) {
         int offsetY = 0;
-        int rowCount = rows.size();
-        // Children in rows beyond maxRows get no layout call in this pass.
-        rowCount = Math.min(rowCount, maxRows);
 
         if (centered) {
             // Centres the block of visible rows vertically. Height 500, two rows of 100 and
@@ -161,6 +146,13 @@
             offsetY = Math.max(offsetY, 0);
         }
 
+        return offsetY;
+    }
+
+    /**
+     * Positions the children of the first rowCount rows, starting offsetY below the top.
+     */
+    private void placeRows(int rowCount, int width, int childHeight, int offsetY) {
         int index = 0;
         int y = offsetY - verticalSpacing;
         for (int i = 0; i < rowCount; i++) {
@@ -168,20 +160,19 @@
             // index runs on across rows, so the row counts must add up to the children in order.
             // Each child's right edge sits at x, and its left edge is x minus its width capped at
             // the layout width.
-            x = rows.get(i).offset - horizontalSpacing;
-            int count = rows.get(i).childCount;
-            for (int j = 0; j < count; j++) {
-                child = getChildAt(index++);
-                int w = Math.min(child.getMeasuredWidth(), width);
-                x += child.getMeasuredWidth() + horizontalSpacing;
-                child.layout(x - w, y - childHeight, x, y);
+            Row row = rows.get(i);
+            int x = row.offset - horizontalSpacing;
+            for (int j = 0; j < row.childCount; j++) {
+                View child = getChildAt(index++);
+                int childWidth = child.getMeasuredWidth();
+                x += childWidth + horizontalSpacing;
+                child.layout(x - Math.min(childWidth, width), y - childHeight, x, y);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        childCount = this.getChildCount();
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
         // The layout's own size comes from the specs through View's default measurement, not from
         // the sizes of its children.
@@ -190,9 +181,12 @@
 
     // 抽象出一行的概念，由该行的view数目childCount及该行容器的偏移
     public final class Row {
-        int childCount = 0;
-        int offset = 0;
+        final int childCount;
+        final int offset;
 
-        public Row(int count, int rowOffset) {}
+        public Row(int count, int rowOffset) {
+            childCount = count;
+            offset = rowOffset;
+        }
     }
 }
